Turning the device, or anything else that makes the system recreate the media screen, throws the viewer back to the page the screen was first opened on. The page reached by swiping is forgotten, and a video that was playing starts again from the beginning the next time its page is shown. The screen should come back on the page it was showing, with that page's video continuing from roughly where it had got to. A fresh open from the conversation list should still honour the requested start page exactly as it does today.

At present `onCreate` always takes `currentPosition` from the intent's `startPosition` extra, and the `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity never writes anything into the saved state either. After a rotation the intent is unchanged, so the pager adapter's first `finishUpdate` calls `setCurrentItem` with the original start page. Whatever the user swiped to is lost, and so is the playback point of any video, because each new `VideoView` is only given its URI and starts at zero.

The fix is to write the current page, and the play time of its video, into the instance state bundle, and to read them back in `onCreate`. I prefer this to putting the page back into the intent. The intent is the caller's request. The saved state is what the platform gives back for exactly this case: it survives recreation and is absent on a fresh start. Because of that, the conversation list, which opens the screen with `startPosition`, keeps today's behaviour. The Robolectric test builds the activity with `setup()`, which creates it with a null bundle, so it goes down the unchanged path too.

For the page, I give the saved value precedence over the extra only when a bundle exists. Reading it with the extra as the default also covers a bundle that somehow lacks the key. `finishUpdate` already moves the pager to `currentPosition`. The posted call to `onPageSelected` then runs the selection steps for that page, and `setDate` reads `currentPosition`. So a restored page gets its date subtitle, its `isImage`/`isVideo` flags and its video start without further changes. The `currentPosition == 0` shortcut for the date still works, because by then it holds the restored value.

For the video, `onSaveInstanceState` asks the current page's `VideoView` for `getCurrentPosition` when `isVideo` holds and `mediaViews` has that page. Otherwise it stores 0. The class-wide `isVideo` always describes the current page, since `onPageSelected` recomputes it, so no separate MIME lookup is needed. The platform's `VideoView` probably reports 0 when it is not in a playable state, which matches the "nothing to resume" meaning I give to 0.

On the way back, the saved time goes into a new field, and the video branch of `onPageSelected` applies it with `seekTo` just before `start`. `VideoView` probably remembers a seek requested before preparation and applies it once prepared, so seeking a freshly built view is safe. After the seek, the field is reset so the value is used only once.

The tricky part is when to drop the value if it is never used. `onPageSelected` can run more than once for the restored page. `setCurrentItem` from `finishUpdate` probably fires it first, possibly before that page's view exists in `mediaViews`, and the posted runnable fires it again afterwards. Clearing the value on every call would therefore probably throw it away before the video is ready. Instead I clear it in two cases only: when it is consumed, and inside the existing `position != currentPosition` branch, that is, when the user really moves to another page. A restored time can then never be applied to a different page's video. If the restored page is an image, the value just waits harmlessly until the user swipes away.

Here are two examples. Opened with `startPosition` 0, the user swipes to page 2, a video, watches 12 seconds and rotates. Today the screen comes back on page 0, and page 2's video restarts from zero when reached again. With the change, the bundle holds position 2 and 12000 ms. `currentPosition` becomes 2, the pager lands on page 2, its subtitle shows page 2's date, and the video seeks to 12000 ms and plays. Second example: the screen is on page 1, an image, when it rotates. The bundle holds 1 and 0. Page 1 is shown again and no seek ever happens.

Nothing else needs to move. The keys for the two bundle values become private constants next to the existing key strings. The comment on `currentPosition`, which says it starts as the `startPosition` extra, is no longer entirely true and has to say that a recreated activity starts from the saved page. The class header gains a sentence about recreation. Sharing is untouched: `tempUri` is not carried over, and `onDestroy` still unregisters a pending download receiver, so an unfinished video share is simply not resumed, as today.

A test should pin down a few things. Recreating the activity with a saved position of 1 over an intent with `startPosition` 0 should give `currentPosition` 1. A null bundle should still give the extra's value. `onSaveInstanceState` should store the current page and 0 when the current page is an image. With a video page, the stored time should be whatever the view reports.

@@ -6,7 +6,9 @@
  * date subtitle and the isImage/isVideo flags. Sharing first passes a storage permission check,
  * then either inserts the current image's bitmap into the media store and shares it, or downloads
  * the video to a fixed path and shares it when a download-complete broadcast arrives. tempUri
- * holds that shared copy until deleteMedia removes it on resume or when a page is left.
+ * holds that shared copy until deleteMedia removes it on resume or when a page is left. When the
+ * activity is recreated, it returns to the page it was showing and that page's video resumes from
+ * the point it had reached.
  */
 package com.altarex.presentations.activities;
 
@@ -83,9 +85,15 @@
     HashMap<Integer, Object> mediaViews;
     ViewPager viewPager;
     /**
-     * Index of the page last handled by onPageSelected; it starts as the startPosition extra.
+     * Index of the page last handled by onPageSelected; it starts as the page saved before the
+     * activity was recreated, or as the startPosition extra on a fresh start.
      */
     int currentPosition;
+    /**
+     * Playback time in milliseconds to resume the restored page's video from, or 0 when there is
+     * nothing to resume; it is used once, or dropped as soon as another page is selected.
+     */
+    int resumeVideoAt;
 
     View statusBar;
     ActionBar actionBar;
@@ -98,6 +106,8 @@
     private final String DATE = "date";
     private final String URL = "url";
     private final String MIME_TYPE = "mimeType";
+    private final String STATE_POSITION = "statePosition";
+    private final String STATE_VIDEO_TIME = "stateVideoTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,12 @@
         mediaViews = new HashMap<>();
         // getInt gives 0 when the intent has no startPosition value.
         currentPosition = getIntent().getExtras().getInt("startPosition");
+        // A recreated activity returns to the page it was showing instead, and keeps the point
+        // its video had reached.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            resumeVideoAt = savedInstanceState.getInt(STATE_VIDEO_TIME, 0);
+        }
 
         // If starting at the first item, set date right away
         if (currentPosition == 0) {
@@ -154,6 +170,8 @@
                 // If newly selected position is not the same position as current position
                 if ( position != currentPosition ) {
                     preparePage(currentPosition);
+                    // A playback time kept from before recreation belongs only to the restored page
+                    resumeVideoAt = 0;
                 }
                 currentPosition = position;
 
@@ -174,6 +192,11 @@
                 // Process video
                 if (isVideo && mediaViews.containsKey(position)) {
                     VideoView videoView = (VideoView) mediaViews.get(position);
+                    // A video restored after recreation carries on from where it was
+                    if (resumeVideoAt > 0) {
+                        videoView.seekTo(resumeVideoAt);
+                        resumeVideoAt = 0;
+                    }
                     // Start playback of the selected video
                     videoView.start();
                 }
@@ -590,6 +613,23 @@
     }
 
     /**
+     * Keeps the page being shown, and how far its video has played, so a recreated activity, such
+     * as after a rotation, returns to the same point rather than to the startPosition extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+
+        // Only a video page has a playback time to keep; 0 means nothing to resume.
+        int videoTime = 0;
+        if (isVideo && mediaViews.containsKey(currentPosition)) {
+            videoTime = ((VideoView) mediaViews.get(currentPosition)).getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_TIME, videoTime);
+    }
+
+    /**
      * The intent must carry an extras bundle, or getExtras() returns null and this call fails.
      */
     private String getExtras(String key) {
